Folding a view open to its natural height or width does not work with the layout animations. Running "height" or "width" to ViewGroup.LayoutParams.WRAP_CONTENT treats that marker as a pixel count, so the view fills its parent for part of the run and snaps to its content at the end. Passing a fixed pixel size instead leaves the view stuck at it when its content changes later.

Let a size run smoothly to WRAP_CONTENT and really wrap once it arrives, with or without an interpolator. Runs to ordinary pixel values and all margin animations must behave as they do now.

The need comes from the way `createAnimator` treats its end value. It hands `startValue` and `endValue` straight to `ValueAnimator.ofInt` and writes whatever number comes out into `mp.width` or `mp.height`. For pixel counts that is right. WRAP_CONTENT, though, is the constant -2 and MATCH_PARENT is -1, so an animation that runs to WRAP_CONTENT passes through numbers that mean something quite different to the layout.

Take a view whose content is 240 px high, with "height" running from 0 to WRAP_CONTENT. Today a quarter of the way gives -0.5, cut to 0, so nothing shows. Halfway gives -1, which is MATCH_PARENT, and three quarters gives -1.5, which is cut to -1 as well. The end gives -2 and the view jumps to its content. The person watching sees nothing, then a view that fills its parent, then a snap.

Callers can avoid this only by working out a pixel height themselves, and the code that folds cards open does run "height" from 0 to a number it already has. That makes a smooth run, but the layout params keep the fixed number afterwards. If the text inside grows later, it is clipped. So the end state matters as much as the movement: the params should hold WRAP_CONTENT once the run is over.

My approach is to measure the content when the animator is created and let each size run to its own measured target. Width and height need separate targets, because a view's content is rarely square, while the integer animator delivers one value per frame. So for sizes I use the animated fraction and compute the pixels from `startValue` and the measured size. With the same 240 px content the frames at a quarter, half and three quarters now give 60, 120 and 180. At a fraction of 1 the height becomes WRAP_CONTENT, which is the same 240 px on screen.

I considered putting the measured size into `ofInt` in place of -2. That would break down as soon as "width" and "height" are listed together, or a size is listed beside a margin, since all names share the one value. Keeping the `ofInt` line as it is also keeps margins correct: a margin of -2 is an ordinary negative margin and still receives the plain animated value. Runs that end at any other number take the old path, so 0 to 200 on "height" still writes 100 when the fraction is one half.

For the moment of handing over I considered an end listener, but a check in the frame update is simpler. A listener would also have to tell a finished run from a cancelled one. Checking that the fraction has reached 1 does this by itself: a cancelled run stays at the size it had. I compare with "at least 1" rather than "equal to 1" because a bounce interpolator can finish a hair above 1. The price is that an overshooting interpolator does not push a size beyond its content; the view wraps from the first moment it gets there. Past that point there would only be empty space, so I accept it.

An interpolator can also swing the other way, below 0 at the start. Starting from 0 px towards 240, a fraction of -0.005 gives -1.2, which is cut to -1 and read as MATCH_PARENT again. On the new path I therefore hold sizes at 0 or more. I leave the pixel path without that limit, because the results there have to stay as they are.

Measuring needs some care. The height is measured with no limit, because a parent that wraps its own content may itself be nearly flat at that moment and would squeeze the result. The width matters for text: when only the height is animated I use the width the view already has, or its layout width if it has not been laid out. When the width is to wrap, the limit is the parent's width less its padding and the view's margins, as `getChildMeasureSpec` works it out. Two limits remain. A view that gets its width from a weight and has never been laid out measures against 0, and content that arrives after the animator is created is only taken into account at the end.

The overload with an interpolator carries its own copy of the whole frame update. Extending both copies would invite them to drift apart, so it now builds its animator through the plain overload and sets the interpolator on it. The object is still a `ValueAnimator`, which matters because at least one caller casts the plain overload's result to that type. Measuring happens whenever the end value is WRAP_CONTENT, even if only margins are listed; that costs one extra measure pass, and the layout requested on each frame makes it harmless.

Tests should pin down the frame values 60, 120 and 180 for a 240 px content and WRAP_CONTENT at the end, for both overloads. They should run width and height together with different content sizes, check that a margin running to -2 still ends at -2, that a cancelled run keeps its pixel size, and that an interpolator dipping below 0 never writes a negative size. A plain 0 to 200 run should give the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs layout animations with the nineoldandroids library. createAnimator makes an int
  * ValueAnimator that, on each frame, writes the current value into the chosen layout fields of a
- * view and asks for a new layout. addAnimation then plays any number of such animators together
+ * view and asks for a new layout. A width or height may also run to WRAP_CONTENT, which takes it
+ * to its measured content size. addAnimation then plays any number of such animators together
  * with one shared duration and start delay. The view's layout params must be MarginLayoutParams,
  * or the cast throws ClassCastException.
  */
@@ -14,6 +15,8 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ValueAnimator;
+
+import java.util.Arrays;
 
 public class AnimationUtil {
 
@@ -29,10 +32,20 @@
             mAnimatorSet.addListener(listener);
     }
 
+    /**
+     * Runs the listed layout fields from startValue to endValue, in px. With WRAP_CONTENT as
+     * endValue, "width" and "height" run to the size of the content, measured here, and are left
+     * at WRAP_CONTENT when the end is reached.
+     */
     public static Animator createAnimator(View view, int startValue, int endValue, final String... properties) {
         // The params object is taken once and changed in place on each frame; requestLayout is
         // what makes each change take effect on screen.
         final ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        final boolean toContent = endValue == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (toContent)
+            measureContent(view, mp, Arrays.asList(properties).contains("width"));
+        final int contentWidth = view.getMeasuredWidth();
+        final int contentHeight = view.getMeasuredHeight();
         ValueAnimator animator = ValueAnimator.ofInt(startValue, endValue);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -41,12 +54,13 @@
                 int value = (int) valueAnimator.getAnimatedValue();
                 // Every listed property gets the same value, e.g. (view, 0, 200, "width",
                 // "height") grows the view from 0 to 200 px on both sides; unknown names are
-                // ignored.
+                // ignored. Only sizes that run to WRAP_CONTENT each follow their own content size.
+                float fraction = valueAnimator.getAnimatedFraction();
                 for (String property : properties) {
                     if ("width".equals(property))
-                        mp.width = value;
+                        mp.width = toContent ? sizeAt(fraction, startValue, contentWidth) : value;
                     else if ("height".equals(property))
-                        mp.height = value;
+                        mp.height = toContent ? sizeAt(fraction, startValue, contentHeight) : value;
                     else if ("leftMargin".equals(property))
                         mp.leftMargin = value;
                     else if ("rightMargin".equals(property))
@@ -62,34 +76,41 @@
         return animator;
     }
 
+    private static int sizeAt(float fraction, int startValue, int contentSize) {
+        // Once there, the view really wraps, so that later content changes resize it.
+        if (fraction >= 1)
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, (int) (startValue + fraction * (contentSize - startValue)));
+    }
+
+    /**
+     * Measures the view with no limit on its height. Its width is limited by the parent if it is
+     * to wrap, and otherwise stays as it is.
+     */
+    private static void measureContent(View view, ViewGroup.MarginLayoutParams mp, boolean wrapWidth) {
+        int parentWidth = 0;
+        int used = mp.leftMargin + mp.rightMargin;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            parentWidth = parent.getWidth();
+            used += parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+        int width = view.getWidth() > 0 ? view.getWidth() : mp.width;
+        if (wrapWidth)
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parentWidth,
+                parentWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        view.measure(ViewGroup.getChildMeasureSpec(parentSpec, used, width),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
     /**
      * Same as the other overload, plus the given interpolator to shape the timing between the
      * start and end values.
      */
     public static Animator createAnimator(View view, int startValue, int endValue, Interpolator interpolator, final String... properties) {
-        final ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        ValueAnimator animator = ValueAnimator.ofInt(startValue, endValue);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                for (String property : properties) {
-                    if ("width".equals(property))
-                        mp.width = value;
-                    else if ("height".equals(property))
-                        mp.height = value;
-                    else if ("leftMargin".equals(property))
-                        mp.leftMargin = value;
-                    else if ("rightMargin".equals(property))
-                        mp.rightMargin = value;
-                    else if ("topMargin".equals(property))
-                        mp.topMargin = value;
-                    else if ("bottomMargin".equals(property))
-                        mp.bottomMargin = value;
-                }
-                view.requestLayout();
-            }
-        });
+        ValueAnimator animator = (ValueAnimator) createAnimator(view, startValue, endValue, properties);
         animator.setInterpolator(interpolator);
         return animator;
     }
